The tutorial's directions page can only show an instruction image for the sport quiz, because that exercise key and its drawable are written directly into the page. Every other exercise always loses the image slot, even when a picture would make the instructions clearer. Whoever builds the tutorial pages should be able to hand the page an optional image through its arguments, under a documented argument key. When no image is passed, the page should behave exactly as it does today: the sport quiz keeps its image and every other exercise hides the slot.

Today the image decision is a single branch. If `exercise.key.equals("sport_quiz")`, the page calls `instructionImage.setImageResource(R.drawable.sport_quiz_instruction)`. Otherwise it sets the view to `View.GONE`. The only way to give another exercise a picture is to add another hard-coded key comparison inside the fragment. That ties the page's content to knowledge of specific exercises, when the page otherwise just renders what it is given: the `Exercise` parcelable under "EX" and a page count under "NB_PAGES".

The arguments bundle is already how this fragment receives its configuration, and the pager adapter probably builds that bundle when it creates the page with `new DirectionsFragment()`. So the natural way to let a caller choose an image is one more optional bundle entry holding a drawable resource id. A new constructor parameter is not an option, because fragments must keep their empty constructor, and the adapter relies on it. Adding a field to `Exercise` would reach into the model and its parcelable format, which is more than this page needs.

I'll expose the key as a public constant, `ARG_INSTRUCTION_IMAGE` with the value "INSTRUCTION_IMG", so callers don't retype a string literal. Its javadoc explains what it holds and what happens when it is missing. The class comment currently says the image appears only for the sport quiz, and that would become false, so it needs rewording to describe an optional image with the sport quiz as the default case.

The choice itself moves into a small private method, `resolveInstructionImage`, which returns either a resource id or 0. It reads the argument with `getInt(ARG_INSTRUCTION_IMAGE, 0)`. A non-zero value wins. Otherwise the method falls back to the existing sport quiz check and returns `R.drawable.sport_quiz_instruction`, and in every other case it returns 0. `onCreateView` then needs only one test: a non-zero id is set on the image view, and 0 hides it with GONE as before. I treat 0 as "no image" because Android never assigns 0 as a valid resource id, and it is also what `getInt` returns for a missing key. That matches how the file already treats a missing "NB_PAGES". The comments around the branch will be rewritten so they describe both sources of an image.

Some examples. With key "sport_quiz" and no image argument, the current code shows `sport_quiz_instruction`. The new code reads 0 from the bundle, falls back to the key check, and shows the same drawable. With key "squat" and no image argument, both versions hide the view. With key "squat" and the argument set to some drawable id, the current code ignores the argument and hides the view, while the new code shows that drawable. With key "sport_quiz" and an explicit image argument, the explicit image takes precedence. I think that is what a caller passing one would expect.

Edge cases. If a caller passes a non-drawable or bogus id, `setImageResource` will fail the same way it would for any bad resource. That is the caller's mistake, and the existing `@SuppressLint("ResourceType")` already covers lint complaints about resource ids on this method. The helper calls `getArguments()` again, just as `onCreateView` already does for "EX" and "NB_PAGES". It relies on the same assumption that arguments are always set, and it introduces no new null path. The directions text, the start indication logic and the log line stay as they are.

Nothing else in the fragment has to change, and existing callers need no update, because the new entry is optional and its absence reproduces today's behaviour. Callers that want an image for another exercise can add one `putInt` with the new constant when they build the arguments.

A test should pin down four cases. The sport quiz without the argument still shows its default image. Another exercise without the argument has the image view GONE. Any exercise with the argument shows exactly that resource. An explicit argument overrides the sport quiz default.

@@ -17,9 +17,17 @@
 import com.dynseo.physical_tracker.R;
 
 /**
- * Tutorial page showing the exercise instructions, plus an image only for the sport quiz.
+ * Tutorial page showing the exercise instructions, plus an optional instruction image.
+ * The sport quiz shows its own image by default; any exercise can be given one through
+ * the arguments.
  */
 public class DirectionsFragment extends Fragment {
+
+    /**
+     * Optional argument: drawable resource id of an image shown above the instructions.
+     * When absent or 0, only "sport_quiz" shows an image.
+     */
+    public static final String ARG_INSTRUCTION_IMAGE = "INSTRUCTION_IMG";
 
     public DirectionsFragment() {
         // Required empty public constructor
@@ -46,10 +54,12 @@
         // to adapt the layout to the current exercice
         //We redefine the layout
 
-        if(exercise.key.equals("sport_quiz")){
-            // Only "sport_quiz" has an instruction image. Other keys remove the view with GONE, so
-            // it takes no space in the layout.
-            instructionImage.setImageResource(R.drawable.sport_quiz_instruction);
+        int instructionImageRes = resolveInstructionImage(exercise);
+        if(instructionImageRes != 0){
+            // An image is shown when the caller supplies one in the arguments or, by default,
+            // for "sport_quiz". Otherwise the view is removed with GONE, so it takes no space
+            // in the layout.
+            instructionImage.setImageResource(instructionImageRes);
         }else{
             instructionImage.setVisibility(View.GONE);
         }
@@ -66,4 +76,21 @@
 
         return view;
     }
+
+    /**
+     * Picks the instruction image for this page.
+     *
+     * @return the drawable passed with ARG_INSTRUCTION_IMAGE if any, the sport quiz image for
+     * "sport_quiz", or 0 when the page has no image
+     */
+    private int resolveInstructionImage(Exercise exercise) {
+        int imageRes = getArguments().getInt(ARG_INSTRUCTION_IMAGE, 0);
+        if(imageRes != 0){
+            return imageRes;
+        }
+        if(exercise.key.equals("sport_quiz")){
+            return R.drawable.sport_quiz_instruction;
+        }
+        return 0;
+    }
 }
